Every screen built on this base activity installs an HTTP response cache with a fixed 12 MiB limit. Subclasses cannot choose a different size, and they cannot opt out of the cache altogether. Screens that download large assets, or none at all, need that control.

Today onCreate always installs an HttpResponseCache. It uses the external cache directory when one exists and the internal one otherwise, and writes into an "http" subfolder. The size is a local constant, 12 * 1024 * 1024, so every subclass gets exactly 12582912 bytes. A subclass that wants a bigger cache for image downloads, or a screen that makes no network calls, has no hook to change this short of overriding onCreate and losing the inflater and themed-context setup done there.

The natural seam is the constant itself. I turn it into a protected method that returns the same 12 MiB by default, and onCreate asks that method for the size. Overriding a method fits the class better than reading the size from the intent or from the SettingsStore. The cache is a per-activity implementation detail, and the settings bundle is only unpacked lazily in getSettings, which must not be forced to run during onCreate. A value of zero or less is taken to mean "do not install". That gives a way to opt out without a second method. HttpResponseCache.install would not accept a non-positive size in a meaningful way anyway.

The directory choice stays as it is, and so does the IOException handling that only prints a stack trace. With the default, the behaviour is unchanged: an override-free subclass still installs a 12582912-byte cache in the "http" subfolder. A subclass returning 64 * 1024 * 1024 gets a 67108864-byte cache. A subclass returning 0 skips the install call entirely. In that last case onStop still calls HttpResponseCache.getInstalled(), which is null unless some other component installed a cache, and the existing null check already covers that. The comment above the try block mentions the fixed 12 MiB cap, so it has to name the overridable size instead.

A test should check three things. First, the default subclass ends up with an installed cache whose maxSize is 12582912. Second, an override returning a larger value is honoured. Third, an override returning 0 leaves getInstalled() null when nothing else installed a cache.

@@ -46,8 +46,9 @@
         super.onCreate(savedInstanceState);
 
         // The external cache directory is preferred; if it is null or does not exist, the internal
-        // cache directory is used, and responses go into its "http" subfolder capped at 12 MiB. An
-        // IOException only prints a stack trace, and the activity carries on.
+        // cache directory is used, and responses go into its "http" subfolder capped at
+        // getHttpCacheSize() bytes (12 MiB by default); a size of zero or less skips the install.
+        // An IOException only prints a stack trace, and the activity carries on.
         try {
             File httpCacheDir;
             File out = SdkHelper.getContext().getExternalCacheDir();
@@ -56,9 +57,11 @@
             } else {
                 httpCacheDir = SdkHelper.getContext().getCacheDir();
             }
-            long httpCacheSize = 12 * 1024 * 1024; // 12 MiB
-            File httpCacheDirW = new File(httpCacheDir, "http");
-            HttpResponseCache.install(httpCacheDirW, httpCacheSize);
+            long httpCacheSize = getHttpCacheSize();
+            if (httpCacheSize > 0) {
+                File httpCacheDirW = new File(httpCacheDir, "http");
+                HttpResponseCache.install(httpCacheDirW, httpCacheSize);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -67,6 +70,14 @@
         // Created with theme id 0 until setTheme replaces it; getThemedContext(0) and
         // ThemedContext lookups with id 0 return this instance.
         themedContext = new ThemedContext(this, 0);
+    }
+
+    /**
+     * Size in bytes of the HTTP response cache installed in onCreate. Subclasses can override it
+     * to use a different limit; a value of zero or less skips installing the cache.
+     */
+    protected long getHttpCacheSize() {
+        return 12 * 1024 * 1024; // 12 MiB
     }
 
     @Override
